The overflow popup and its save/share submenu on the created-code screen are not tracked properly. Tapping the overflow button again leaves the earlier popup on screen, and choosing an item in that stale popup closes the wrong one. Picking TXT and then CSV stacks two submenus. Any popup still open when the screen goes away stays on screen and can still trigger actions. At most one popup and one submenu should be open at a time. Every chosen action should close exactly what is open, and leaving the screen should close everything.

The fragment keeps two fields, `optionsPopup` and `saveOrShareMenu`. `showOptionsPopup` writes a fresh `PopupMenu` into `optionsPopup` every time it runs and never closes the previous one. `showSaveOrSharePopup` does the same with `saveOrShareMenu`. Each listener lambda refers to the field, not to the popup that owns the listener. So `optionsPopup.hide()` inside the listener hides whatever popup the field points at when the tap happens, which is not necessarily the popup the user tapped.

Take two taps on the overflow button. Popup A opens and the field points at A. Then popup B opens, the field points at B, and A is still showing. If the user picks "delete" in A, `removeHistoryItem` runs and `optionsPopup.hide()` hides B, which the user never touched. A remains on screen, and nothing in the fragment references it any more.

The submenu has the same problem. The overflow listener returns early for ids 1 and 2 so the overflow popup stays open under the submenu. Tapping TXT and then CSV therefore leaves two submenus open, and the field points only at the CSV one. Choosing "share" in the CSV submenu calls `shareCsv`, hides the CSV submenu and the overflow popup, and leaves the TXT submenu floating with nothing that will ever close it. Its buttons still work, and using them calls `optionsPopup.hide()` on a popup that is already hidden.

The third gap is the lifecycle. `onStart` pushes the presenter state again each time the fragment becomes visible, but no callback closes any popup. The popups are separate windows, so they probably outlive the fragment's visibility. A popup left open when the user navigates away or the activity is recreated can still be tapped, and its action then reaches a presenter whose view is gone. When the host activity is destroyed, a still-showing window is probably reported as leaked. The comment above the submenu listener says no null check is needed because the submenu is only opened from the options popup. However, `showSaveOrSharePopup` is a public method of `ResultCreateView`, so that guarantee depends on every caller behaving, and it would break as soon as something calls it before any options popup has been opened.

The fix I want is to treat each field as "the popup that is open right now, or null". Opening a new overflow popup first closes every popup that is open. Opening a submenu first closes any submenu that is open, but leaves the overflow popup alone, because the submenu belongs to it. Every chosen action closes the submenu first and then the overflow popup, the same order the current submenu listener uses. `onStop` closes both, which pairs it with the `init` call in `onStart`. Each listener captures its own popup in a final local and ignores taps when that popup is no longer the current one. That should not happen with normal taps once replaced popups are closed. It is a cheap way to make sure a late callback on a window that is being torn down cannot reach the presenter after `onStop` has cleared the fields.

Closing goes through two small helpers. One closes the submenu, the other closes the submenu and then the overflow popup. Each helper copies the field into a local, sets the field to null and then calls `hide`. That way a `hide` which re-enters the fragment cannot hide the same popup twice. It also means that delete, which probably navigates back through `hideFragment` and so triggers `onStop`, leaves nothing for the listener's final close call to hide a second time.

I considered making the second tap on the overflow button toggle the popup closed instead of reopening it. The custom `PopupMenu` probably dismisses itself on an outside touch without telling the fragment, so the field may still be set after the user has already closed it. A toggle would then need two taps to reopen. Reopening in place of whatever is tracked behaves the same whether or not the popup was dismissed behind the fragment's back, so I keep the current meaning of the overflow button.

While rewriting both methods I also stop repeating the anonymous `ArrayList` subclass that sets padding and tint per popup. A private builder takes icon resource ids in order and returns the list with the shared `Config.menu_icon_padding` and `Config.menu_icon_tint_color`. The item ids are positions in that list, and the two popups decode them with the raw literals 0 to 3 and 0 to 1. Named constants next to the icon order make the mapping readable in a switch, and they also make it harder to reorder icons without noticing the listener. The ids themselves keep their values: delete 0, TXT 1, CSV 2, edit 3, share 0, save 1.

Behaviour per action stays as it is. Delete still calls `removeHistoryItem` and then closes. Edit still calls `openEditFragment` and then closes. TXT and CSV still keep the overflow popup open and anchor the submenu on the tapped item view with `showAsSubmenu`. In the submenu, share and export still map to `shareCsv`/`shareTxt` and `exportCsv`/`exportTxt` according to `isCsv`, and the presenter call still happens before anything is hidden. An unexpected id in the overflow popup still just closes it, because the switch falls through to the shared close call. An unexpected id in the submenu still closes both.

With the new lines, the two-tap example goes like this. The second tap runs the close-all helper, which hides A and clears the field, and then B opens and becomes `optionsPopup`. Only B is on screen. Choosing delete in B calls `removeHistoryItem` and closes B. The TXT-then-CSV example goes the same way: the CSV tap first closes the TXT submenu, then opens the CSV one. Choosing share there calls `shareCsv`, then hides the CSV submenu and the overflow popup, and nothing is left open.

The comments have to follow. The file header currently says the submenu closes the popup that opened it. It should now describe the one-of-each rule and closing on stop. The field comment about both popups being replaced on each open is no longer accurate. The note that no null check is needed goes away, because the close helper handles a missing overflow popup. The javadoc of `showOptionsPopup` talks about ids 1 and 2 returning before `hide` and should describe the actions instead. No new imports are needed: the builder uses `ArrayList`, `CustomMenuItem` and `Config`, which the file already imports. The public signatures of `showOptionsPopup` and `showSaveOrSharePopup` stay as the interface declares them. `getInstance`, which the navigation adapter calls, is untouched.

One caller-visible difference is that `showSaveOrSharePopup` no longer throws when it is called before any overflow popup has been opened. Choosing an item then simply closes the submenu. Today that path would fail on `optionsPopup.hide()`.

A test should pin down several things. Opening the overflow popup twice leaves exactly one shown. Opening the TXT submenu and then the CSV submenu leaves exactly one submenu, and it is the CSV one. Each submenu item calls the matching presenter method for both values of `isCsv` and then leaves both fields null. Delete and edit call the presenter once each and close the popup. Moving the fragment to the stopped state closes any open popup, and a listener fired afterwards does not reach the presenter. With a fake presenter and a Robolectric fragment scenario, all of this can be checked through the shown state of the popup windows and the recorded presenter calls.

@@ -4,7 +4,8 @@
  * `onCreateView` builds a `ResultCreatePresenter` and hands it those arguments, and `onStart` then
  * runs the presenter's `init`, so arguments are always parsed before `init`. The presenter fills
  * the screen through the `ResultCreateView` methods. Buttons and the overflow popup pass user
- * actions to the presenter, and the save/share submenu closes the popup that opened it.
+ * actions to the presenter. At most one overflow popup and one save/share submenu are open at a
+ * time, every chosen action closes both, and both are closed when the fragment stops.
  */
 package com.qr.barcode.scanner.ui.result_create;
 
@@ -45,13 +46,26 @@
 
     private static final String TAG = "ResultCreateFragment";
 
+    //ids of the overflow popup items, in the order their icons are added
+    private static final int OPTION_DELETE = 0;
+    private static final int OPTION_TXT = 1;
+    private static final int OPTION_CSV = 2;
+    private static final int OPTION_EDIT = 3;
+    //ids of the save/share submenu items, in the order their icons are added
+    private static final int SUBMENU_SHARE = 0;
+    private static final int SUBMENU_SAVE = 1;
+
     //initialize variables
     private ResultCreatePresenter resultCreatePresenter;
     private FragmentCreateResultBinding layout;
+    /**
+     * The overflow popup that is open right now, or null when none is. Opening a new one closes
+     * this one first, so an older popup never stays on screen unreferenced.
+     */
     private PopupMenu optionsPopup;
     /**
-     * Both popups are replaced on each open; `optionsPopup` stays referenced so the submenu can
-     * close it.
+     * The save/share submenu that is open right now, or null when none is. It belongs to
+     * `optionsPopup` and is closed together with it.
      */
     private PopupMenu saveOrShareMenu;
 
@@ -129,6 +143,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Popups are windows of their own; left open while the fragment is not visible they would
+        // outlive the screen and still hand actions to the presenter.
+        hideAllPopups();
+        super.onStop();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         //update menu resources
@@ -178,81 +200,91 @@
     }
 
     /**
-     * Ids match the order of the `add` calls: 0 deletes the code, 1 opens the TXT submenu, 2 opens
-     * the CSV submenu and 3 opens the editor. Ids 1 and 2 return before `hide`, so this popup
-     * stays open under the submenu.
+     * Opens the overflow popup in place of any popup that is still open. Delete and edit hand the
+     * action to the presenter and then close every popup; TXT and CSV keep this popup open and
+     * show the save/share submenu next to the chosen item.
      */
     @Override
     public void showOptionsPopup(View view) {
+        //close whatever is still open from a previous tap
+        hideAllPopups();
         //initialize popup menu
-        optionsPopup = new PopupMenu(requireActivity());
+        final PopupMenu popup = new PopupMenu(requireActivity());
         //init popup menu items
-        optionsPopup.setItems(new ArrayList<CustomMenuItem>() {{
-            final int padding = Config.menu_icon_padding;
-            final int color = Config.menu_icon_tint_color;
-            final int[] paddingList = new int[]{padding, padding, padding, padding};
-            add(new CustomMenuItem(R.drawable.ic_trash, color, paddingList));
-            add(new CustomMenuItem(R.drawable.export_txt, color, paddingList));
-            add(new CustomMenuItem(R.drawable.export_csv, color, paddingList));
-            add(new CustomMenuItem(R.drawable.ic_create_qr, color, paddingList));
-        }});
+        popup.setItems(createMenuItems(
+                R.drawable.ic_trash,
+                R.drawable.export_txt,
+                R.drawable.export_csv,
+                R.drawable.ic_create_qr
+        ));
         //put listener
-        optionsPopup.setListener((itemView, id) -> {
-            if (id == 0)
-                resultCreatePresenter.removeHistoryItem();
-            else if (id == 1) {
-                //keep menu open while the submenu is shown
-                showSaveOrSharePopup(itemView, false);
+        popup.setListener((itemView, id) -> {
+            //ignore taps on a popup that has already been replaced or closed
+            if (popup != optionsPopup)
                 return;
-            } else if (id == 2) {
-                showSaveOrSharePopup(itemView, true);
+            switch (id) {
+                case OPTION_TXT:
+                    //keep menu open while the submenu is shown
+                    showSaveOrSharePopup(itemView, false);
+                    return;
+                case OPTION_CSV:
+                    showSaveOrSharePopup(itemView, true);
+                    return;
+                case OPTION_DELETE:
+                    resultCreatePresenter.removeHistoryItem();
+                    break;
+                case OPTION_EDIT:
+                    resultCreatePresenter.openEditFragment();
+                    break;
+            }
+            hideAllPopups();
+        });
+        optionsPopup = popup;
+        //show popup window
+        popup.show(view);
+    }
+
+
+    /**
+     * The presenter methods take no model because the presenter already holds the one parsed from
+     * the arguments. `isCsv` chooses CSV over TXT: the share item shares and the save item exports.
+     * A submenu that is still open is replaced, and choosing an item closes the submenu together
+     * with the overflow popup it belongs to, if that popup is open.
+     */
+    @Override
+    public void showSaveOrSharePopup(View view, boolean isCsv) {
+        //close a submenu opened from the other export item
+        hideSaveOrShareMenu();
+        //init popup
+        final PopupMenu submenu = new PopupMenu(requireActivity());
+        //init menu items
+        submenu.setItems(createMenuItems(
+                R.drawable.ic_share,
+                R.drawable.ic_save
+        ));
+        //set listener
+        submenu.setListener((itemView, id) -> {
+            //ignore taps on a submenu that has already been replaced or closed
+            if (submenu != saveOrShareMenu)
                 return;
-            } else if (id == 3)
-                resultCreatePresenter.openEditFragment();
-            optionsPopup.hide();
-        });
-        //show popup window
-        optionsPopup.show(view);
-    }
-
-
-    /**
-     * The presenter methods take no model because the presenter already holds the one parsed from
-     * the arguments. `isCsv` chooses CSV over TXT: id 0 shares and id 1 exports.
-     */
-    @Override
-    public void showSaveOrSharePopup(View view, boolean isCsv) {
-        //init popup
-        saveOrShareMenu = new PopupMenu(requireActivity());
-        //init menu items
-        saveOrShareMenu.setItems(new ArrayList<CustomMenuItem>() {{
-            final int padding = Config.menu_icon_padding;
-            final int color = Config.menu_icon_tint_color;
-            final int[] paddingList = new int[]{padding, padding, padding, padding};
-            add(new CustomMenuItem(R.drawable.ic_share, color, paddingList));
-            add(new CustomMenuItem(R.drawable.ic_save, color, paddingList));
-        }});
-        //set listener
-        saveOrShareMenu.setListener((itemView, id) -> {
-            if (id == 0) {
+            if (id == SUBMENU_SHARE) {
                 if (isCsv)
                     resultCreatePresenter.shareCsv();
                 else
                     resultCreatePresenter.shareTxt();
 
-            } else if (id == 1) {
+            } else if (id == SUBMENU_SAVE) {
                 if (isCsv)
                     resultCreatePresenter.exportCsv();
                 else
                     resultCreatePresenter.exportTxt();
             }
-            saveOrShareMenu.hide();
-            // No null check is needed: this submenu is opened only from `optionsPopup`'s listener,
-            // so that field is always set by then.
-            optionsPopup.hide();
+            //close the submenu and the popup that opened it
+            hideAllPopups();
         });
+        saveOrShareMenu = submenu;
         //show popup menu
-        saveOrShareMenu.showAsSubmenu(view);
+        submenu.showAsSubmenu(view);
     }
 
     @Override
@@ -279,6 +311,45 @@
     public void hideFragment() {
         //navigate back
         getParent().onBackPressed();
+    }
+
+    /**
+     * Builds popup items with the shared icon tint and padding. Item ids follow the order of the
+     * given icons.
+     */
+    private ArrayList<CustomMenuItem> createMenuItems(int... icons) {
+        final int padding = Config.menu_icon_padding;
+        final int color = Config.menu_icon_tint_color;
+        final int[] paddingList = new int[]{padding, padding, padding, padding};
+        ArrayList<CustomMenuItem> items = new ArrayList<>();
+        for (int icon : icons)
+            items.add(new CustomMenuItem(icon, color, paddingList));
+        return items;
+    }
+
+    /**
+     * Closes the save/share submenu if one is open.
+     */
+    private void hideSaveOrShareMenu() {
+        if (saveOrShareMenu == null)
+            return;
+        //clear the field first so the same submenu is never hidden twice
+        PopupMenu menu = saveOrShareMenu;
+        saveOrShareMenu = null;
+        menu.hide();
+    }
+
+    /**
+     * Closes the submenu first and then the overflow popup, whichever of them are open.
+     */
+    private void hideAllPopups() {
+        hideSaveOrShareMenu();
+        if (optionsPopup == null)
+            return;
+        //clear the field first so the same popup is never hidden twice
+        PopupMenu popup = optionsPopup;
+        optionsPopup = null;
+        popup.hide();
     }
 
     /**
